Some tests for the home tiles spell out their screen steps in full, and the same steps come back almost word for word: sending a people search, tapping a person by code, reaching the opened record's binding, opening and filling the change-password dialog, and tapping a view inside a list row. The training-mode test also has the whole walk to a running route in front of the one thing it checks. Each repeated step should be written once, and the tests should read as what they check. Every check, value and order of steps must stay as it is.

The tests here mix two kinds of line. Some say what the app must do, such as the number of people a keyword gives or the track on a record. Others are mechanics: casting a view to TextView to fire an editor action, or asking an adapter for a row in order to click something in it. The mechanics are long and they repeat, so the expectations are hard to pick out. That is a readability problem and not a wrong result, so what each test does must not move.

The people search shows it well. After each keyword is typed, the test casts et_keyword to TextView, calls onEditorAction with IME_ACTION_SEARCH, and polls count on lv_people. The only difference between the two rounds is the number, 5 and then 1. I put those two steps in submitSearch, which takes the app and the expected number. The round for the empty keyword becomes submitSearch(app, 5), and the comment that explains the five people stays directly above it.

I considered having submitSearch take the keyword as well. I leave typing in the test, because the keyword is the input of the case and the comments next to it talk about it: one about an empty keyword, one about a lowercase one. With the type call in the test and the expected number as an argument, both halves of the case stay in front of the reader, and only the casting and polling go away.

The record is opened twice from the search list, once while the server holds its reply and once normally. Both taps carry the same predicate, with a cast to GetCcuPeopleResponse.CcuPerson and a comparison of getCode with "ST001". clickPerson takes the code and does exactly that. For "ST001" the present predicate accepts a row whose code equals "ST001" and rejects any other, and the new one calls equals on the same value in the same direction, so the same row is tapped.

What matters around those two taps is the order: slow before the first tap, back while the reply is held, answered only afterwards. None of that belongs in a helper. If clickPerson also waited for the record, the first use would block on a reply that is deliberately withheld. So it only taps, and the test goes on deciding what happens next, including the assertion that the screen is CcuFragment after the second tap.

Reading the record needs the binding of the current screen, and the DataBindingUtil call for it is written twice, once in the wait and once in the assertion on "Track B". recordBinding returns that FragmentCcuBinding. I do not keep the binding in a local variable ahead of the wait, tempting as that is. Today the lookup runs again on every poll, starting from app.screen(), and calling recordBinding inside the lambda preserves that. A binding captured once would tie the wait to whichever view existed at that moment.

The password test opens the change dialog twice. Each time it clicks b_change_password, takes the latest dialog from ShadowDialog, and sets et_old_password and et_password. openPasswordDialog does those steps in that order and returns the Dialog, because the test still needs it afterwards. The first call passes "wrong" and "secret456", and the second passes "secret456" and "secret789", which are the values the fields get today. The comment about taking the latest dialog moves with the code it describes.

The helper stops before sending. The first attempt sends through app.click(R.id.b_change), while the second opening sends with performClick on the dialog's own button, right before cancel. These may not be equivalent: app.click probably does more than fire the listener, such as letting pending work run. Folding the send into the helper would force one of the two on both cases, and the late-reply case depends on the dialog being cancelled before any answer. So each test step keeps its own way of sending.

There is also a retry in the same dialog after the wrong password, and I do not route it through the helper. It sets only the old-password field and leaves the new one as typed earlier. Refilling both would hide a dialog that clears the new password after a failed attempt, which the retry would notice now. Opening the dialog afresh would be worse still, since the point is that the same dialog can be used again. The two full openings are the real duplicates.

The training-mode test has another repeat: it builds a row with getAdapter().getView(...), finds a view in it and clicks it, once for b_start_route in the attendance list and once for tv_confirm in the passenger list. clickInRow takes the list, the row and the view id. If attendance held four rows, attendance.getCount() - 1 would be 3, and getView(3, null, attendance) is what runs both before and after. The null recycled view and the list as parent are unchanged.

Most of that test, however, is the route to the running screen: the start tile, the first RouteSchedule row, the positive button of the AlertDialog, the vehicle check, the attendance list, and finally TrackablesFragment. It is setup, in the same way that profile is setup for the password test. startRoute holds it, with each wait where it was. After app.back() and the wait for HomeFragment, the test says startRoute(app) and then goes to the passenger it marks.

startRoute waits for TrackablesFragment before it returns. That matters because the next thing the test does is read lv_trackables, and that id is also the one used on the attendance screen. Returning early could hand the test the attendance list instead of the passenger list, and the mistake would be confusing. Finding the first Trackable and holding on to it stays in the test, because its status is what gets compared after the idle period of six seconds.

All the helpers are private and static, next to count, and take the App as count does, or the ListView in the case of clickInRow. They need no state from the test instance and no new imports. The comment at the top of the file explains what home and profile do, so I extend it with a short account of the new steps. A failing wait now has one more frame in its trace, but the calling line in the test is still there, so finding the case that broke is no harder.

No new case is needed, since the existing ones pin down everything that moves. The search must still give five people and then one, the held reply must still leave CcuSearchFragment in place, the record must still show "Track B", and the confirmed passenger must still leave the status other than UNDEFINED. I would check that these tests compile and pass as they stand, and read the password test once more to make sure that slow still comes after the second dialog is filled and before its button is clicked.

@@ -2,6 +2,9 @@
  * Opens each home tile from a fresh sign-in and checks the screens it leads to, against a
  * ReplacementServer made for each test. home launches the app, signs in and waits for a user name
  * on the home screen. profile builds on home by picking organization 1 from the profile tile.
+ * submitSearch, clickPerson and recordBinding drive the CCU search and the record it opens.
+ * openPasswordDialog opens the change-password dialog with both fields filled, but sends nothing.
+ * startRoute goes from the home screen to a running route, and clickInRow taps a view in a list row.
  * server.call seeds or replaces server data before a screen loads it. slow and answered hold a
  * reply back, so a screen can be left while its request is still open. state exposes the server's
  * JSON, so the tests can check what the UI stored.
@@ -75,6 +78,50 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    private static void submitSearch(App app, int expected) {
+        ((TextView) app.view(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list is filled after the search is sent, so the expected number is polled for.
+        app.await(() -> count(app, R.id.lv_people) == expected);
+    }
+
+    private static void clickPerson(App app, String code) {
+        app.clickRow(R.id.lv_people, item -> ((GetCcuPeopleResponse.CcuPerson) item).getCode().equals(code));
+    }
+
+    private static FragmentCcuBinding recordBinding(App app) {
+        // Looked up from the current screen on every call, so it can be used while polling.
+        return DataBindingUtil.getBinding(app.screen().getView());
+    }
+
+    private static Dialog openPasswordDialog(App app, String current, String next) {
+        app.click(R.id.b_change_password);
+        // The change-password dialog is taken as the latest dialog, and its fields are filled
+        // directly. Sending is left to the test.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_old_password)).setText(current);
+        ((TextView) dialog.findViewById(R.id.et_password)).setText(next);
+        return dialog;
+    }
+
+    private static void clickInRow(ListView list, int row, int viewId) {
+        // The row is built directly through the adapter.
+        list.getAdapter().getView(row, null, list).findViewById(viewId).performClick();
+    }
+
+    private static void startRoute(App app) {
+        app.click(R.id.b_start_routes);
+        app.clickRow(R.id.lv_routes, item -> item instanceof RouteSchedule);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        app.await(() -> app.screen() instanceof CheckVehicleFragment);
+        app.click(R.id.b_yes);
+        app.await(() -> app.screen() instanceof AttendanceFragment);
+        ListView attendance = app.view(R.id.lv_trackables);
+        // The start-route button is in the attendance list's last row.
+        clickInRow(attendance, attendance.getCount() - 1, R.id.b_start_route);
+        // The next screen has a list with the same id, so the walk ends only once it is shown.
+        app.await(() -> app.screen() instanceof TrackablesFragment);
+    }
+
     @Test
     public void ownRouteShowsItsPassengersAndOpensOne() {
         App app = home();
@@ -108,18 +155,16 @@
 
         // Only students are listed; the employee Tomas Vargas (EM006) is left out.
         app.type(R.id.et_keyword, "");
-        ((TextView) app.view(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty keyword, searched through the IME search action, must list five people.
-        app.await(() -> count(app, R.id.lv_people) == 5);
+        submitSearch(app, 5);
         app.type(R.id.et_keyword, "martinez");
-        ((TextView) app.view(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The lowercase keyword must narrow the list to one person.
-        app.await(() -> count(app, R.id.lv_people) == 1);
+        submitSearch(app, 1);
 
         // Left before the record arrives, the search stays.
         server.slow();
         // The record is tapped while the server holds its reply.
-        app.clickRow(R.id.lv_people, item -> ((GetCcuPeopleResponse.CcuPerson) item).getCode().equals("ST001"));
+        clickPerson(app, "ST001");
         app.back();
         // The reply is released only after back, so it arrives after the record screen has been
         // left.
@@ -127,15 +172,15 @@
         assertTrue(app.screen() instanceof CcuSearchFragment);
 
         // Second open, with the server answering normally.
-        app.clickRow(R.id.lv_people, item -> ((GetCcuPeopleResponse.CcuPerson) item).getCode().equals("ST001"));
+        clickPerson(app, "ST001");
         assertTrue(app.screen() instanceof CcuFragment);
         // The tapped person's code is carried in the CcuFragmentArgs bundle.
         assertEquals("ST001", CcuFragmentArgs.fromBundle(app.screen().getArguments()).getCode());
         // The binding's data arrives after the screen shows, so the test waits for it before
         // reading the track.
-        app.await(() -> DataBindingUtil.<FragmentCcuBinding>getBinding(app.screen().getView()).getData() != null);
+        app.await(() -> recordBinding(app).getData() != null);
         // Sofia is on the second track.
-        assertEquals("Track B", DataBindingUtil.<FragmentCcuBinding>getBinding(app.screen().getView()).getData().getTrack());
+        assertEquals("Track B", recordBinding(app).getData().getTrack());
     }
 
     @Test
@@ -163,12 +208,7 @@
     @Test
     public void passwordChangesOnlyWithTheCurrentOne() throws Exception {
         App app = profile();
-        app.click(R.id.b_change_password);
-        // The change-password dialog is taken as the latest dialog, and its fields are filled
-        // directly.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_old_password)).setText("wrong");
-        ((TextView) dialog.findViewById(R.id.et_password)).setText("secret456");
+        Dialog dialog = openPasswordDialog(app, "wrong", "secret456");
         app.click(R.id.b_change);
         app.await(() -> app.dialogMessage() != null);
         // A wrong current password gives the wrong-password message, and the same dialog is reused
@@ -187,10 +227,7 @@
         // Closed before the answer, the dialog shows nothing more and the change still holds.
         app.answer(Dialog.BUTTON_POSITIVE);
         // A second change is made, starting from the password that was just set.
-        app.click(R.id.b_change_password);
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((TextView) again.findViewById(R.id.et_old_password)).setText("secret456");
-        ((TextView) again.findViewById(R.id.et_password)).setText("secret789");
+        Dialog again = openPasswordDialog(app, "secret456", "secret789");
         server.slow();
         // The click sends while the server is slow, and the cancel that follows closes the dialog
         // before any reply.
@@ -264,23 +301,13 @@
         app.back();
         app.await(() -> app.screen() instanceof HomeFragment);
 
-        app.click(R.id.b_start_routes);
-        app.clickRow(R.id.lv_routes, item -> item instanceof RouteSchedule);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        app.await(() -> app.screen() instanceof CheckVehicleFragment);
-        app.click(R.id.b_yes);
-        app.await(() -> app.screen() instanceof AttendanceFragment);
-        ListView attendance = app.view(R.id.lv_trackables);
-        // The start-route button is in the attendance list's last row, which is built directly
-        // through the adapter.
-        attendance.getAdapter().getView(attendance.getCount() - 1, null, attendance).findViewById(R.id.b_start_route).performClick();
-        app.await(() -> app.screen() instanceof TrackablesFragment);
+        startRoute(app);
 
         ListView list = app.view(R.id.lv_trackables);
         int row = 0;
         while (!(list.getItemAtPosition(row) instanceof Trackable)) row++;
         Trackable trackable = (Trackable) list.getItemAtPosition(row);
-        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_confirm).performClick();
+        clickInRow(list, row, R.id.tv_confirm);
         // 6 s lets the 5 s window pass, so the mark is settled.
         app.idle(Duration.ofSeconds(6));
         // The passenger's status changes on the device, yet the server's event list stays empty.
